The notice folder store records each folder's parent in folderPid, yet nothing in it understands folders as a tree. Deleting a folder removes only that one row, so its subfolders stay behind, pointing at a parent that no longer exists, and still show up in the full folder list. There is also no way to ask for a folder's direct subfolders, how many it has, or the chain of parents leading to it. These should be supported for the signed-in account. Removing a whole branch should happen all at once, or not at all.

Every folder row this DAO writes carries a folderPid, put in by toContentValues from getPid and read back by folderMapper through setPid. So the parent link is stored and restored faithfully. Yet no method ever filters or walks on it. Queries filter on folderId, folderName or puid only. The parent relation is saved data that the store itself never uses.

The clearest gap is in delete. It removes rows matching "folderId =? and puid =?" and nothing else. Take folders 1, 2 and 3 for one account, where 2 has folderPid 1 and 3 has folderPid 2. Calling delete("1") leaves exactly one row gone. Rows 2 and 3 remain. The next listAll still returns them, ordered by folderOrder desc, and row 2 now names a parent that cannot be found. The sync manager and the batch editing screen both delete single folders by id, so any caller that means to drop a branch has no way to do it in one step.

I do not want to change delete itself. Its callers pass a single id and get a single-row removal today. The server or the sync code may be relying on children surviving, for instance when they are moved elsewhere right after. Widening delete silently would change what those callers get. Instead, I add a separate branch delete and leave delete as it is. I also extend its comment, so it states plainly that folders pointing at the removed one are left in place.

The new read operations come first, because the branch delete builds on them. listChildren takes an int parent id and returns the current account's folders whose folderPid matches it. It is shaped exactly like listAll: the same instanceof dispatch to NBSSQLiteInstrumentation.query, the same "folderOrder desc" ordering, the same query(c, folderMapper) mapping. The only addition is "folderPid =? and" in the selection, with the id bound as "" + parentId, the same way existsById and updateFolder bind ints. countChildren is the matching counter. It copies countFolders' single count(1) rawQuery, adds the folderPid condition, reads column 0 from the one row, and closes the cursor itself. With the example rows, listChildren(1) gives folder 2 alone, and countChildren(1) gives 1. Both cover direct children only.

listPath answers the upward question. It starts from findById of the given id and keeps following getPid through findById, inserting each folder at the front of the list. The result therefore comes out root first and ends with the folder asked for. For folder 3 in the example, that is 1, 2, 3. It stops when findById yields nothing. For a missing starting id, that means an empty list. I rely on findById returning null when no row matches, which is what the inherited get helper probably does given how findById's callers treat its result.

I deliberately do not assume a particular folderPid value marks a root. Nothing in the existing lines says what a top-level folder's folderPid holds. Stopping at "no such folder" works whatever that convention is.

Loops are a real risk for both walks, because folderPid is whatever the server sent. A folder whose folderPid equals its own folderId, or two folders pointing at each other, would make a naive walk run forever. listPath keeps a HashSet of ids it has already placed and stops as soon as add reports a repeat. The branch delete uses the same kind of visited set before queueing a child. Say folder 5 has folderPid 5: listPath(5) returns just folder 5, and the downward walk from 5 finds 5 as its own child and skips it.

deleteTree(int folderId) does the removal. It opens the writable database and reads the puid once. Then it begins a transaction and, inside it, collects the branch breadth first with an ArrayDeque fed by listChildren. Finally it deletes each collected id with the same "folderId =? and puid =?" clause and instanceof dispatch that delete uses. setTransactionSuccessful runs only after every delete, and endTransaction sits in a finally block. An exception part way through therefore rolls back the whole branch, instead of leaving some of it deleted. That is the all-or-nothing behaviour the task asks for.

I also keep the collection inside the transaction, so reads and deletes happen together on the same connection. The reads go through openReadableDatabase, which probably hands back the same database the writable call returned.

deleteTree returns how many stored folders it removed. I count from what the walk found rather than from the return value of the instrumentation delete. The existing code never uses that return value, so I avoid depending on its shape. The starting folder counts only when existsById finds it. Every child counts because listChildren returned it from the table. With the example rows, deleteTree(1) removes 1, 2 and 3 and returns 3.

The starting id is always included in the deletes, even when the folder itself is gone. The point of that choice is that orphans are still collected. If folder 1 was already removed by a plain delete, deleteTree(1) still finds 2 through folderPid 1, then 3 beneath it, removes both and returns 2. An id with neither a row nor children returns 0 and changes nothing.

Everything stays scoped to the signed-in account, as the rest of the class is. Each selection carries "puid =?" with the puid from AccountManager, so a folder with the same folderId or folderPid under another account is never read or removed. The class header comment gets a sentence describing the parent link and the new tree operations, so it no longer reads as if rows were independent. The only new imports are java.util collections: ArrayDeque, ArrayList, Deque, HashSet and Set.

Nothing existing changes behaviour. delete, deleteAll, save, insertAll, findById and listAll keep their queries and results, so every current caller compiles and gets the same answers.

Tests should pin several things down. listChildren returns only direct children, ordered by folderOrder descending, and countChildren agrees with its size. listPath returns root first, is empty for an unknown id, and terminates on a self-referencing folder. deleteTree removes a three-level branch and returns 3, leaves sibling branches and other accounts' rows alone, cleans up orphans whose parent is already gone, and terminates when two folders point at each other.

@@ -4,7 +4,10 @@
  * puid condition read from AccountManager at call time, so switching accounts changes which rows
  * each method sees. Writes go through toContentValues and reads come back through folderMapper,
  * which use the same column names. save picks between updateFolder and insertFolder by first
- * calling existsById, and insertAll repeats save for each item.
+ * calling existsById, and insertAll repeats save for each item. Folders form a tree through
+ * folderPid, the id of the parent folder: listChildren and countChildren look one level down,
+ * listPath walks up to the top, and deleteTree removes a folder with its whole branch in one
+ * transaction.
  */
 package notice.db;
 
@@ -22,7 +25,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class NoticeFolderDao extends MainDao {
@@ -51,6 +59,8 @@
     /**
      * Removes the folder with this id for the current account only; a row with the same folderId
      * under another puid stays. Returns true whatever the number of rows matched, including none.
+     * Folders whose folderPid points at the removed one are left in place; deleteTree removes the
+     * whole branch instead.
      */
     public boolean delete(String id) {
         final SQLiteDatabase db = database.openWritableDatabase();
@@ -86,6 +96,59 @@
     }
 
     /**
+     * Removes the folder with this id together with every folder below it through folderPid, for
+     * the current account only, inside one transaction so a failure leaves the whole branch in
+     * place. Children are removed even when the folder itself is already gone. Returns how many
+     * stored folders were removed, 0 when neither the folder nor any child is stored.
+     */
+    public int deleteTree(int folderId) {
+        final SQLiteDatabase db = database.openWritableDatabase();
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (existsById(folderId)) {
+                removed++;
+            }
+            ids.add(folderId);
+            // Walks the branch breadth first. The visited set stops a folderPid loop, e.g. a folder
+            // whose folderPid is its own folderId, from being followed forever.
+            Set<Integer> visited = new HashSet<Integer>();
+            visited.add(folderId);
+            Deque<Integer> pending = new ArrayDeque<Integer>();
+            pending.add(folderId);
+            while (!pending.isEmpty()) {
+                List<Folders> children = listChildren(pending.poll());
+                if (children == null) {
+                    continue;
+                }
+                for (Folders child : children) {
+                    if (visited.add(child.getId())) {
+                        ids.add(child.getId());
+                        pending.add(child.getId());
+                        removed++;
+                    }
+                }
+            }
+            for (Integer id : ids) {
+                String[] args = new String[2];
+                args[0] = "" + id;
+                args[1] = puid;
+                if (!(db instanceof SQLiteDatabase)) {
+                    db.delete("list_noticefolder", "folderId =? and puid =?", args);
+                } else {
+                    NBSSQLiteInstrumentation.delete(db, "list_noticefolder", "folderId =? and puid =?", args);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
      * Takes the id as an int and binds its decimal string, e.g. 42 becomes "42". save relies on
      * this check before choosing update or insert, and the inherited exist helper turns the cursor
      * into the result.
@@ -133,6 +196,31 @@
     }
 
     /**
+     * Counts the current account's folders whose folderPid is parentId, direct children only;
+     * returns 0 when the cursor is null or has no row.
+     */
+    public int countChildren(int parentId) {
+        final SQLiteDatabase db = database.openReadableDatabase();
+        String[] args = new String[2];
+        args[0] = "" + parentId;
+        args[1] = AccountManager.getInstance().getAccount().getPuid();
+        Cursor cursor = null;
+        int count = 0;
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.rawQuery("select count(1) from list_noticefolder where folderPid =? and puid =?", args);
+        } else {
+            cursor = NBSSQLiteInstrumentation.rawQuery(db, "select count(1) from list_noticefolder where folderPid =? and puid =?", args);
+        }
+        if (cursor != null && cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * Returns the current account's folders with the highest folderOrder first, e.g. orders 5, 2,
      * 9 come back as 9, 5, 2, each row turned into a Folders by folderMapper.
      */
@@ -149,6 +237,24 @@
         return query(c, folderMapper);
     }
 
+    /**
+     * Returns the current account's folders whose folderPid is parentId, one level down only, with
+     * the highest folderOrder first as in listAll.
+     */
+    public List<Folders> listChildren(int parentId) {
+        final SQLiteDatabase db = database.openReadableDatabase();
+        String[] args = new String[2];
+        args[0] = "" + parentId;
+        args[1] = AccountManager.getInstance().getAccount().getPuid();
+        Cursor c;
+        if (!(db instanceof SQLiteDatabase)) {
+            c = db.query("list_noticefolder", null, "folderPid =? and puid =?", args, null, null, "folderOrder desc");
+        } else {
+            c = NBSSQLiteInstrumentation.query(db, "list_noticefolder", null, "folderPid =? and puid =?", args, null, null, "folderOrder desc");
+        }
+        return query(c, folderMapper);
+    }
+
     public List<Folders> searchByName(String name){
         final SQLiteDatabase db = database.openReadableDatabase();
         String[] args = new String[2];
@@ -183,6 +289,22 @@
             c = NBSSQLiteInstrumentation.query(db, "list_noticefolder", null, "folderId =? and puid =?", args, null, null, null);
         }
         return get(c, folderMapper);
+    }
+
+    /**
+     * Returns the chain of folders from the top of the tree down to the folder with this id, the
+     * folder itself last, following folderPid until no stored folder matches. An unknown id gives
+     * an empty list, and a folderPid loop stops at the first folder seen twice.
+     */
+    public List<Folders> listPath(int folderId) {
+        List<Folders> path = new ArrayList<Folders>();
+        Set<Integer> visited = new HashSet<Integer>();
+        Folders current = findById("" + folderId);
+        while (current != null && visited.add(current.getId())) {
+            path.add(0, current);
+            current = findById("" + current.getPid());
+        }
+        return path;
     }
 
     /**
